The pre-login carousel does not remember which item belongs to which page. With three items, a user who swipes forward two pages and then back finds the second item repeated where the first one used to be, and the order drifts further with each change of direction.

A given pager position should always show the same item, with items repeating in list order as the user swipes on. A carousel opened at a later position should show the item belonging there, not the first. If the list shrinks, new pages should still show the remaining items instead of staying blank.

The fault is in how instantiateItem decides what a page shows. It receives a position from the pager, but nothing that fills the page looks at it. The title, description and link all come from the item at currentIndex, a field of the adapter that moves on by one every time a page is built and returns to 0 after the last item. The content of a page therefore depends on how many pages have been built so far, not on where the page sits.

That works only while pages are built in strictly ascending order and each is built once. A view pager does neither. It keeps a small window of pages around the current one, drops those that fall outside through destroyItem, which removes the view from the container, and asks for them again when the user comes back. Each rebuild is counted as a fresh page and takes the next item in the cycle. The existing comment beside the index arithmetic even describes this outcome, so the behaviour is known, but for someone swiping a carousel it is simply wrong.

Take three items and a pager that keeps one neighbour on each side. Positions 0 and 1 are built first and get items 0 and 1. Moving to position 1 builds position 2 with item 2, and currentIndex returns to 0. Moving to position 2 drops position 0 and builds position 3 with item 0, leaving currentIndex at 1. Going back to position 1 rebuilds position 0, which now gets item 1. The user sees item 1 on the current page and, one more swipe back, item 1 again. Item 0 is gone from the start of the carousel.

The cure is to derive the item from the position. The remainder of position divided by the list size gives 0, 1, 2, 0, 1 for positions 0 to 4 with three items, which is the same cycle a purely forward swipe produces today. In the walk above, position 0 gives 0 modulo 3, so it gets item 0 on the first build and on every later one, and position 3 gives item 0 as well. No history is involved, so the order of building and destroying stops mattering.

I considered keeping the counter and recording which item each position received, in a map from position to index. That would make revisited pages stable, but it would grow as the user swipes, since getCount reports Integer.MAX_VALUE, and the first assignment would still depend on build order. Stepping the counter backwards when a lower position is requested is worse, because it needs to know the direction of travel and breaks on jumps. The remainder needs no state at all, so the currentIndex field can go entirely, along with the block that advances it.

Removing the counter also settles a quieter problem in the guard. Today the page is filled only if the list size is greater than currentIndex. If the list shrinks from three items to two while currentIndex is 2, the comparison is 2 greater than 2, which is false. The page stays blank, and because the index advances only inside the guarded block, every later page is blank too until the list grows again. With the remainder taken against the size at the time of building, position 3 in a two-item list gives item 1 and the page is filled.

The division brings one hazard of its own: a size of zero would throw an ArithmeticException. The list can really be empty, since clear empties the object handed to the constructor, and both slider campaign fragments call clear on their adapter. So I put the mapping in a small private method that checks for a null or empty list before dividing and returns -1 in that case. The guard in instantiateItem then becomes a check for an index of 0 or more. A blank page is still returned without being added to the container, exactly as now for a null or empty list.

I prefer to return an index rather than the item itself. Had the helper returned the item, with null meaning nothing to show, a null element inside the list would silently turn into a blank page, whereas today it fails when its title is read. That difference has nothing to do with this problem, so the index keeps the two cases apart. Fetching the item once into a local variable also means the three text views are plainly filled from the same element.

At the upper end there is nothing to worry about. Positions are non-negative and stay below Integer.MAX_VALUE, so the remainder is always between 0 and size minus one, and no addition takes place that could overflow. A list with a single item gives 0 for every position, which matches the present behaviour, where the counter is reset to 0 after each page.

One visible consequence is worth stating. If the pager starts at a position other than 0, the first page built today always gets item 0, because a new adapter starts counting there. Afterwards, starting at position 4 with three items shows item 1. That is what the position means, and it also suits a pager that restores its position with a fresh adapter, since the user lands on the same item again. Whether any screen sets a large starting position to allow swiping left from the first page still has to be checked; if one does, it probably wants a multiple of the list size.

The constructor and clear keep their signatures, so the fragments that create the adapter with getActivity() and content compile and work as they do now. The comments need attention, though. The header says pages are filled from currentIndex, and the remark about swiping back describes the behaviour that disappears, so the first has to be rewritten and the second removed. A short description on instantiateItem is a good place to state the new guarantee.

A test should build positions 0 to 3 with three items, destroy position 0, build it again and expect the first item's title both times. It should also build position 4 first on a new adapter and expect the second item, shrink a list from three to two after building two pages and expect position 3 to show the second item, and check that an empty list and a null list each yield a page that is not attached to the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pre-login carousel from ResponseContentResult items, each page showing a title, a
  * description and a link. getCount reports Integer.MAX_VALUE, so the pager keeps offering new
- * pages. instantiateItem fills each new page from the item at currentIndex and then advances that
- * index. Tapping a page opens its link text in a viewing app when the text looks like a web URL.
+ * pages. instantiateItem picks the item for a page from the pager position alone, wrapping around
+ * at the end of the list, so a page that is destroyed and built again shows the same item as
+ * before. Tapping a page opens its link text in a viewing app when the text looks like a web URL.
  */
 package app.ui.adapters;
 
@@ -27,7 +28,6 @@
     private Context context;
     private ArrayList<ResponseContent.ResponseContentResult> items;
     private LayoutInflater inflater;
-    private int currentIndex = 0;
 
     public PreLoginPagerAdapter(Context context,
                                 ArrayList<ResponseContent.ResponseContentResult> items) {
@@ -46,6 +46,12 @@
         return view == object;
     }
 
+    /**
+     * Builds the page for the given pager position. As long as the item list stays the same, a
+     * position always shows the same item, no matter in which order pages are built or how often
+     * they are destroyed and rebuilt. Example with three items: positions 0 to 4 show items
+     * 0, 1, 2, 0, 1.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = inflater.inflate(R.layout.pre_login_pager_item, container, false);
@@ -53,16 +59,19 @@
         TextView descriptionTextView;
         TextView urlTextView;
 
+        int itemIndex = itemIndexFor(position);
+
         // With a null or empty list, the inflated page is returned blank and is not added to the
         // container.
-        if (this.items != null && this.items.size() > currentIndex) {
+        if (itemIndex >= 0) {
             titleTextView = (TextView) layout.findViewById(R.id.title_tv);
             descriptionTextView = (TextView) layout.findViewById(R.id.description_tv);
             urlTextView = (TextView) layout.findViewById(R.id.url_tv);
 
-            titleTextView.setText(this.items.get(currentIndex).getTitle());
-            descriptionTextView.setText(this.items.get(currentIndex).getDescription());
-            urlTextView.setText(this.items.get(currentIndex).getLink());
+            ResponseContent.ResponseContentResult item = this.items.get(itemIndex);
+            titleTextView.setText(item.getTitle());
+            descriptionTextView.setText(item.getDescription());
+            urlTextView.setText(item.getLink());
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,16 +98,6 @@
             });
 
             container.addView(layout);
-
-            // Pages cycle through the items independently of the pager position
-            if (currentIndex >= this.items.size() - 1) {
-                // Example with three items: successive pages show items 0, 1, 2, 0, 1, so swiping
-                // back to a destroyed page rebuilds it with whatever item comes next, not the one
-                // it showed before.
-                currentIndex = 0;
-            } else {
-                currentIndex++;
-            }
         }
 
         return layout;
@@ -110,6 +109,23 @@
     }
 
     /**
+     * Maps a pager position to an index in the item list, starting over at the first item after
+     * the last one.
+     *
+     * @param position the pager position, from 0 up to getCount() - 1
+     * @return the index of the item to show, or -1 when the list is null or empty
+     */
+    private int itemIndexFor(int position) {
+        // Checked before the division below, which would fail for an empty list.
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+
+        // The size is read on every call, so the index stays in range if the list has shrunk.
+        return position % this.items.size();
+    }
+
+    /**
      * Empties the list object passed to the constructor, so the caller's list is emptied as well;
      * no pager change notification is sent.
      */
